In the image-picker card, the list's position depends on what it holds. With no images the add button sits in the middle of the card, and once wide rows arrive it jumps to the start edge. Rows narrower than the card leave the whole list floating in the centre. Scrolling rows are also cut off a little short of the list area's top and bottom, and drags that begin in the side margins do nothing. The list should use the card's full width, keep its entries at the start edge whatever it contains, scroll through its margins, and keep the present spacing at rest.

The cause is two alignments that work against each other. The LazyColumn asks for Alignment.Start, which reads as an intention that rows and the add button hug the start edge. But its only modifier is a padding, so nothing gives it a width, and a lazy column without one is as wide as its widest visible entry. Start then means the start of that widest entry, not of the card. The enclosing Column uses Alignment.CenterHorizontally, so it takes the shrunken list and centres it.

Numbers make it plain. Take a card 360 dp wide with no images. The add button is the only entry, and an IconButton takes roughly 48 dp. With 10 dp of padding on each side the list is 68 dp wide, so the Column puts it 146 dp from the start and the button begins at 156 dp. If a row arrives that uses all the available width, the list becomes 360 dp wide and the button begins at 10 dp. If the widest row is 200 dp, the list is 220 dp wide and every entry begins at 80 dp. It is one button in one card with three resting places.

The vertical half comes from the same modifier. Modifier.padding shrinks the list itself, and a lazy column clips scrolling content to its own bounds. If the list gets 500 dp of height, rows are visible only between 8 dp and 492 dp, so a row on the move is sliced off before it reaches the end of the space the list occupies. The 10 dp side strips are outside the scrollable area too, and a drag that starts there is lost.

I give the list fillMaxWidth and move the same 10 dp and 8 dp into contentPadding. In the 360 dp card the add button then begins at 10 dp in all three cases, because the list's width no longer comes from its entries. In the 500 dp example the first entry still rests 8 dp down and the last one still stops 8 dp above the bottom, but rows in between can travel across the full height. The most an entry may measure stays at 340 dp, so rows that already fill the width should look the same as today.

Adding fillMaxWidth in front of the existing padding would cure the horizontal drift alone, but the clipping and the dead side strips would remain. Switching the outer Column to start alignment and leaving the list at its wrapped width would fix the resting position too, yet the scrollable area would still be only as wide as the widest row, and the space beside narrow rows would ignore drags. Moving the spacing into the content deals with both with one arrangement.

Once the list fills the width, the Column's centring has nothing left to act on, since the header also fills the width and centres its own text. I drop that argument instead of leaving a setting that contradicts the list's alignment. Vertical arrangement and the 2 dp top padding stay.

The visible difference is largest for an empty card, where the add button moves from the middle to the start edge. Someone may have grown used to the centred button, but Alignment.Start is written out on the list and the populated card with wide rows already behaves that way, so I treat the centred position as an accident. In a right-to-left layout the start edge is the right one, and both the alignment and the symmetric padding follow without special handling. The order of entries and the arguments passed to PickerItemContent and PickerLaunchAction do not change.

A Compose UI test should pin the add button's start edge: render the content at a fixed width with an empty list and again with a few images, and expect the same offset of 10 dp plus whatever inset the button itself has. A second check can scroll a long list partway and confirm that a row shows inside the top 8 dp of the list, and that a drag begun in the side margin moves it. The header's centring deserves a simple check as well, as the Column no longer centres anything.

@@ -4,6 +4,10 @@
  * ColumnScope, so an instance can go wherever column content is expected. The scope argument is
  * not read, and the content sits in its own Column. Rows come from PickerItemContent in image
  * mode, and the button runs PickerLaunchAction.
+ *
+ * The list is as wide as the card whatever it holds, so its entries keep to the start edge with no
+ * images, with narrow rows and with full-width rows alike. The space around the entries belongs to
+ * the list's content and scrolls with it.
  */
 package app.imagepicker
 
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,7 +51,12 @@
 
     @Composable
     override fun invoke(scope: ColumnScope) {
-        Column(modifier =  Modifier.fillMaxSize().padding(top = 2.dp),horizontalAlignment =  Alignment.CenterHorizontally   ,verticalArrangement = Arrangement.Top ) {
+        // Both children fill the width and place their own content: the header centers its text, and
+        // the list aligns its entries to the start. So the Column sets no horizontal alignment.
+        Column(
+            modifier = Modifier.fillMaxSize().padding(top = 2.dp),
+            verticalArrangement = Arrangement.Top
+        ) {
 
         // The count goes after the resource text, so with selectedCount 3 the header reads that
         // string followed by " (3)".
@@ -60,8 +70,13 @@
 
         )
 
+        // Without a width of its own the list would shrink to its widest visible entry, and Start
+        // would then mean the start of that entry instead of the card's. The spacing is content
+        // padding, not a modifier, so rows are not clipped short of the list's top and bottom and
+        // a drag that begins in the side margins still scrolls.
         LazyColumn(
-            modifier = Modifier.padding(horizontal = 10.dp,  vertical = 8.dp),
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // Mode 0 of PickerItemContent casts its second argument to the toggle callback and its
@@ -69,7 +84,8 @@
             // images.size, which keeps every index in range.
             items(images.size, itemContent = PickerItemContent(images, onImageToggle, onImageClick, 0))
             // This entry comes after the image rows, so the add button is always the last list
-            // entry and scrolls with the images.
+            // entry and scrolls with the images. With no images it is the only entry, and it sits
+            // at the same start edge as it does below the rows.
             item {
                 // A new action is built on each composition of this item, from the same
                 // constructor values.
